The event router assumes a console has either no strip filters or at least three. If an owner has only one or two, a message aimed at a position beyond the end of its array makes dispatch fail with an array index exception, and an attitude update then reaches no filter at all, even though the first one exists. A message whose position the owner lacks should be dropped and still reported as handled, as already happens with no filters. Attitude updates should reach whichever of their two positions exist. Consoles with three or more filters must behave exactly as now.

The router sends each message class to a fixed position in `this.owner.stripFilters`: mix messages to 0, channel messages to 1, and output names, recording lists, levels and totals to 2. Before it indexes the array, every branch asks only whether the length is zero. That question protects the empty console and nothing else, because a length of one or two passes the check and the code goes on to read a position that may not be there.

Take an owner with two filters and an `OutputNames` message. Under the present lines the length is 2, the comparison with 0 is false, and `stripFilters[2]` throws `ArrayIndexOutOfBoundsException` out of `dispatch`. Under the new lines the branch asks whether 2 is less than 2, gets false, and returns `true` without touching any filter. The same owner receiving `ChannelNames` asks whether 1 is less than 2, and the names go to position 1 as they do today.

Attitude is the worse case, since it has two destinations. With a single filter, the present code builds an array from positions 0 and 1 before its loop starts, so the read of position 1 throws while the temporary array is still being filled. The filter in position 0, which exists and could take the update, never sees it. In the new loop I go over the two positions themselves and test each one: position 0 gets its `updateStatus` call, position 1 is skipped, and the result is `true`.

The rule for what to do with an undeliverable message is already set by the empty case: drop it and report it as handled. The return value tells the caller whether the message type is known, not whether anybody received it, so `true` is the right answer for a missing position as well. Returning `false` there would make a known type look unknown, and a caller could reasonably act on that. I therefore extend the existing rule to short arrays and do not invent a second outcome.

The smallest repair would be to replace the zero in each guard with the right number, for instance a length below 3 for totals. I don't like that, because the guard and the index would then be two separate literals that have to agree in every branch, and a wrong pairing would bring the same failure back unnoticed. A single check at the top of `dispatch` for a length below three is no better: it would drop mix messages on a console that has a perfectly good filter in position 0.

So I name the three positions as private constants, `MIX_SLOT`, `CHANNEL_SLOT` and `OUTPUT_SLOT`, and add a small private `hasSlot` that compares one position with the current array length. Each branch then names the same constant in its guard and in its access. A second helper, `sink`, fetches the filter and casts it to `RecordingSink`, which takes the repeated cast out of the branches. Levels is the exception: it needs a `RecordingSummary`, so it keeps its own cast and only switches to the constant.

I keep `hasSlot` strictly about the length. It would be tempting to have one helper that returns `null` for a missing position, but that would blur a short array with an array that holds a `null` entry. Today a `null` entry in a reachable position is passed on to `NameRouter.pushNames` or dereferenced by the other branches, and hiding that is a different decision from the one I am making here. A filter of the wrong type likewise still fails at the cast, as it does now.

For an empty array nothing changes: 0 is not less than 0, nor is 1 or 2, so every branch drops its message and returns `true`, and the attitude loop skips both positions and returns `true` as well. For three or more filters every check passes and the same filters get the same calls, with position 0 still ahead of position 1 for attitude. The order of the type tests stays as it is, and an unknown class or a `null` message still falls through to `false`.

One small difference in the attitude branch deserves a thought. The present code reads both filters before it updates either, whereas the new loop reads the second one after the first has been updated. That would matter only if `updateStatus` swapped entries of the owner's array while it runs, which is improbable for a status update, though I can only infer that. The loop no longer needs `PlyEntry`, so its import goes too.

The comments need care because they describe the old rule. The header says each branch checks that the owner has any strip filters, and the remark in the `ChannelNames` branch speaks of an empty array; the first would be false and the second too narrow, so both now talk about the position the message needs. The attitude remark about the order and about position 2 remains correct, and I add that a missing position does not stop the other from being served.

A test should walk array lengths 0 to 3 and send each message class once, checking that `dispatch` returns `true` every time and that only reachable positions receive something. The key cases are length 1 with an attitude update, where position 0 must receive it exactly once, and length 2 with each of the four classes bound for position 2, where neither filter may be touched. A length 3 run should pin the present routing, including the attitude order, and an unknown message class should still give `false`.

@@ -2,8 +2,9 @@
  * Routes messages into the owner console's strip filters by message class, using fixed slot
  * positions. Slot 0 takes mix names and mix summaries, and slot 1 takes channel names and channel
  * summaries. Slot 2 takes output names, recording lists, levels and totals. Attitude updates go to
- * both slots 0 and 1. Each branch first checks that the owner has any strip filters; when it has
- * none, the message is dropped but still reported as handled.
+ * both slots 0 and 1. The owner may have fewer strip filters than there are slots: each branch
+ * first checks that the slot it needs exists, and a message for a missing slot is dropped but
+ * still reported as handled.
  */
 package lorviDex.reader;
 
@@ -23,7 +24,6 @@
 import lorviDex.mixer7.ConsoleBase;
 import lorviDex.recorder.RecordingSink;
 import lorviDex.recorder.RecordingSummary;
-import lorviDex.player.PlyEntry;
 
 /**
  * Typed message router that dispatches {@link Message} objects
@@ -32,6 +32,13 @@
  * <p>If no handler matches the message type, it returns {@code false}.
  */
 public final class EventRouter {
+    /** Strip filter slot for mix names, mix summaries and attitude. */
+    private static final int MIX_SLOT = 0;
+    /** Strip filter slot for channel names, channel summaries and attitude. */
+    private static final int CHANNEL_SLOT = 1;
+    /** Strip filter slot for output names, recording lists, levels and totals. */
+    private static final int OUTPUT_SLOT = 2;
+
     private final ConsoleBase<?> owner;
 
     public EventRouter(ConsoleBase<?> cp) {
@@ -46,42 +53,42 @@
      */
     public final boolean dispatch(Message msg) {
         if (msg instanceof ChannelNames) {
-            // With an empty filter array the message is dropped, yet true is still returned, the
-            // same result as for any other known type.
-            if (this.owner.stripFilters.length == 0) return true;
-            NameRouter.pushNames((RecordingSink)this.owner.stripFilters[1], (NameList)((Object)msg));
+            // When the filter array does not reach the slot the message is dropped, yet true is
+            // still returned, the same result as for any other known type.
+            if (!this.hasSlot(CHANNEL_SLOT)) return true;
+            NameRouter.pushNames(this.sink(CHANNEL_SLOT), (NameList)((Object)msg));
             return true;
         }
         if (msg instanceof MixNames) {
-            if (this.owner.stripFilters.length == 0) return true;
-            NameRouter.pushNames((RecordingSink)this.owner.stripFilters[0], (NameList)((Object)msg));
+            if (!this.hasSlot(MIX_SLOT)) return true;
+            NameRouter.pushNames(this.sink(MIX_SLOT), (NameList)((Object)msg));
             return true;
         }
         if (msg instanceof OutputNames) {
-            if (this.owner.stripFilters.length == 0) return true;
-            NameRouter.pushNames((RecordingSink)this.owner.stripFilters[2], (NameList)((Object)msg));
+            if (!this.hasSlot(OUTPUT_SLOT)) return true;
+            NameRouter.pushNames(this.sink(OUTPUT_SLOT), (NameList)((Object)msg));
             return true;
         }
         if (msg instanceof MixSummary) {
-            if (this.owner.stripFilters.length == 0) return true;
-            ((RecordingSink)this.owner.stripFilters[0]).updateSummary((RecorderSummary)((Object)msg));
+            if (!this.hasSlot(MIX_SLOT)) return true;
+            this.sink(MIX_SLOT).updateSummary((RecorderSummary)((Object)msg));
             return true;
         }
         if (msg instanceof ChannelSummary) {
-            if (this.owner.stripFilters.length == 0) return true;
-            ((RecordingSink)this.owner.stripFilters[1]).updateSummary((RecorderSummary)((Object)msg));
+            if (!this.hasSlot(CHANNEL_SLOT)) return true;
+            this.sink(CHANNEL_SLOT).updateSummary((RecorderSummary)((Object)msg));
             return true;
         }
         if (msg instanceof RecordingList) {
-            if (this.owner.stripFilters.length == 0) return true;
-            ((RecordingSink)this.owner.stripFilters[2]).addEntries((RecordingList)((Object)msg));
+            if (!this.hasSlot(OUTPUT_SLOT)) return true;
+            this.sink(OUTPUT_SLOT).addEntries((RecordingList)((Object)msg));
             return true;
         }
         // Levels writes count, max and min into the RecordingSummary in slot 2, casting max and
         // min to int before storing them.
         if (msg instanceof Levels) {
-            if (this.owner.stripFilters.length == 0) return true;
-            RecordingSummary rs = (RecordingSummary)this.owner.stripFilters[2];
+            if (!this.hasSlot(OUTPUT_SLOT)) return true;
+            RecordingSummary rs = (RecordingSummary)this.owner.stripFilters[OUTPUT_SLOT];
             Levels levels = (Levels)((Object)msg);
             rs.count.setValue(Integer.valueOf(levels.count), null);
             rs.max.setValue(Integer.valueOf((int)levels.max), null);
@@ -92,20 +99,37 @@
             return true;
         }
         if (msg instanceof Totals) {
-            if (this.owner.stripFilters.length == 0) return true;
-            ((RecordingSink)this.owner.stripFilters[2]).updateTotals((Totals)((Object)msg));
+            if (!this.hasSlot(OUTPUT_SLOT)) return true;
+            this.sink(OUTPUT_SLOT).updateTotals((Totals)((Object)msg));
             return true;
         }
         if (msg instanceof Attitude) {
-            if (this.owner.stripFilters.length == 0) return true;
             // The same attitude update goes to the filters in slots 0 and 1, in that order; slot 2
-            // does not receive it.
-            for (PlyEntry stripFilter : new PlyEntry[]{this.owner.stripFilters[0], this.owner.stripFilters[1]}) {
-                ((RecordingSink)stripFilter).updateStatus((Attitude)((Object)msg));
+            // does not receive it. A missing slot is skipped without holding back the other one.
+            for (int slot : new int[]{MIX_SLOT, CHANNEL_SLOT}) {
+                if (!this.hasSlot(slot)) continue;
+                this.sink(slot).updateStatus((Attitude)((Object)msg));
             }
             return true;
         }
         // Any other class, and null, falls through to false.
         return false;
     }
+
+    /**
+     * Tells whether the owner's strip filter array is long enough to contain a slot.
+     *
+     * @param slot the slot position
+     * @return {@code true} if the slot can be read, {@code false} if the array ends before it
+     */
+    private boolean hasSlot(int slot) {
+        return slot < this.owner.stripFilters.length;
+    }
+
+    /**
+     * Returns the strip filter in a slot as a recording sink; check {@link #hasSlot(int)} first.
+     */
+    private RecordingSink sink(int slot) {
+        return (RecordingSink)this.owner.stripFilters[slot];
+    }
 }
